When a test follows navigation to the next screen, nothing checks which screen was actually opened. startNext and awaitStartedActivity hand back whatever intent came next, and the caller's type parameter is trusted without being checked. A wrong screen then surfaces later as a confusing cast error, and a missing one as a NullPointerException inside launch. Tests should be able to name the screen they expect, for navigation made on the main thread and off it, and fail with a clear message saying what was started instead.

Today startNext takes the intent from shadowOf(from).getNextStartedActivity() and passes it to start, which calls launch. launch builds the activity from the intent's component class name and casts the class to Class<T> without checking it. Nothing in that chain compares the started screen with the one the test means. If the app navigates somewhere else, Robolectric happily sets up that other screen. The failure only shows when the test stores the result in a variable of the wrong type, as a ClassCastException that names no expectation.

The case where nothing was started is worse. getNextStartedActivity returns null, start passes the null on, and launch calls intent.getComponent() on it, which throws a NullPointerException. awaitStartedActivity already handles that case for navigation off the main thread by failing with "no activity was started". Even so, it returns any intent at all, and a test then has to call start on it by hand, with the same unchecked type.

I want a screen class to be the thing a test states. Two overloads come first. startNext(from, expected) does what startNext does, but checks the intent before starting it. startAwaited(from, expected) waits with awaitStartedActivity, checks, and starts, so the off-main-thread path needs only one call, as the main-thread path does. A third overload, awaitStartedActivity(activity, expected), returns the checked intent for tests that only want to inspect its extras. The checking lives in one private helper, checkScreen. It fails on a null intent, with a message naming the expected screen, and on a component whose class name is not expected.getName(). An intent without a component has no class name to compare, so it is treated as a mismatch and reported as null. The helper returns the intent so that it can wrap the calls in place.

I considered putting the check inside launch, since it already has the class. But launch gets its class from the intent, and its expected type only from the caller's type parameter, which is erased at run time, so there is nothing there to compare against. An explicit Class argument is the only reliable way to carry the expectation. The existing one-argument methods keep their behaviour exactly. Every test that calls useCampaignServer and the current helpers compiles and behaves as before, and the new methods are purely additive. Because start is generic in its return type, return start(...) inside a method returning T infers T from the return context. The new methods need no unchecked casts of their own.

For example, suppose a test expects ListSandWCodes and the screen under test opens SplashScreen instead. Today, startNext(from) sets up a SplashScreen and the assignment to a ListSandWCodes variable throws a ClassCastException. With startNext(from, ListSandWCodes.class) the test fails before any setup, with "expected ListSandWCodes to be started, but it was gr.veltevan.mobileapps.tagwriter.SplashScreen". If the screen started nothing, the same call fails with "expected ListSandWCodes to be started, but no activity was", not a NullPointerException from inside launch.

For the awaited path, awaitStartedActivity(activity) still polls up to 500 times, 20 ms apart, and fails with "no activity was started". The checking overload calls it first, so the null branch of checkScreen is never reached from there. That branch serves only startNext, whose getNextStartedActivity does not wait.

Tests for the helpers themselves should pin down the comparison: exactly the fully qualified name, so a same-named class in another package does not match. They should also check that the null and mismatch messages name the expected screen's simple name. Existing screen tests can then move to the checked forms one at a time. The file's opening comment should mention that the overloads taking a screen class check the destination, so the summary stays true.

@@ -3,7 +3,8 @@
  * executor counts the tasks it runs, and settle() and launch() wait on that count and on the main
  * looper. storeSettings resets the preferences and the app's static flags. row and itemCount read
  * list screens through their HeaderViewListAdapter, and awaitStartedActivity polls for navigation
- * made off the main thread.
+ * made off the main thread. The overloads that take a screen class also check that navigation went
+ * to that screen, and fail naming the screen that was started instead.
  */
 package gr.veltevan.mobileapps.tagwriter;
 
@@ -127,6 +128,16 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Like startNext, but fails unless the screen asked for is the expected one. */
+    static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
+        return start(checkScreen(shadowOf(from).getNextStartedActivity(), expected));
+    }
+
+    /** Waits for a screen started off the main thread, checks it is the expected one, and starts it. */
+    static <T extends Activity> T startAwaited(Activity from, Class<T> expected) throws Exception {
+        return start(awaitStartedActivity(from, expected));
+    }
+
     static <T extends Activity> T start(Intent intent) throws Exception {
         return TestSupport.<T>launch(intent).get();
     }
@@ -166,4 +177,23 @@
         // fail throws, so this return only meets Java's rule that the method return a value.
         return null;
     }
+
+    /** The next activity that the given one started, as above, failing unless it is the expected screen. */
+    static Intent awaitStartedActivity(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        return checkScreen(awaitStartedActivity(activity), expected);
+    }
+
+    /** Fails unless the intent starts the expected screen; a null intent means none was started. */
+    private static Intent checkScreen(Intent intent, Class<? extends Activity> expected) {
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but no activity was");
+        }
+        // An intent without a component names no screen, so it never matches.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " to be started, but it was " + started);
+        }
+        return intent;
+    }
 }
